The end-to-end check of the axis file runs on only one synthetic helix, right-handed and turned by the same angle each time. The helper that writes it has that angle fixed, so nothing shows that each strand's axes come out right for a helix of the other hand or for a straight stack of strands. Those are exactly the cases where axes chosen or flipped relative to the previous strand could go wrong unnoticed. The helper should be able to write other turns while existing callers keep today's helix. The axis checks should then run on those geometries too.

The only test that reads the check file the task writes, `checkFileHoldsTheAxesOfEachStrand`, builds its input with `writeHelix(pdb, dat)`. That helper places strand r turned by `TURN * r` degrees about z, through `Math.cos(Math.toRadians(TURN * r))` and the matching sine. `TURN` is a constant, 10.0. So every run of the test sees the same right-handed helix. The check on the E1 tip uses the same constant: it projects the tip onto the direction of `TURN * r` and demands more than 9.9.

This leaves a real hole. The axes of each strand are aligned with the previous strand, and the small `flipEvecs` test exercises that step on hand-made vectors. Nothing, however, runs a whole PDB file through the task where the strands turn the other way, or do not turn at all. A sign slip that happens to be harmless for a positive turn would go unnoticed. So would an axis that is only correct because successive strands rotate counter-clockwise.

What I want is for the helper to take the turn as an argument, and for the axis checks to run for several turns. The other test class calls `CutlatTaskTest.writeHelix(pdb, dat)` and compares its twist angles against `-CutlatTaskTest.TURN`. The two-argument form must therefore keep writing exactly today's helix. I keep it and let it delegate to a new three-argument `writeHelix(File, File, double)` that passes `TURN`. The constant stays, and I only reword its comment to say it is the default turn. Otherwise the comment would claim something the helper no longer guarantees.

Another option would be to make `TURN` a mutable static field that tests set and reset. I reject that. The other class reads the same field, and a shared mutable value between test classes invites ordering trouble. It is also clumsier than an argument. Making the strand count variable as well is tempting, but nothing in the checks needs it. The file's `perStrand` arithmetic and the other class's row count are tied to `STRANDS`, so I leave it alone.

In the test, the body of `checkFileHoldsTheAxesOfEachStrand` moves into a private `assertCheckFileHoldsAxes(double turn)`. The original test calls it with `TURN`, so its coverage is unchanged. Three new tests call it with `-TURN` (a left-handed helix), `0` (a straight stack of parallel strands) and `3 * TURN` (a steeper turn). Inside the helper, the helix is written with `writeHelix(pdb, dat, turn)`. The projection of the E1 tip uses `turn * r` instead of `TURN * r`, because the strand direction now depends on the argument.

Here is why the projection must follow the argument. Take strand r = 2 of the left-handed helix. Its strand direction lies at -20°, with cosine 0.9397 and sine -0.3420. If the check kept `TURN`, it would project the tip onto the +20° direction, 40° away from the real one. The tip probably lies about ten from the centre, since the check asks for more than 9.9 along the strand. It would then give roughly ten times cos 40°, about 7.7, and fail for the wrong reason. With `turn * r` it projects onto -20° and should clear 9.9 as it does for the right-handed helix.

For turn 0 every strand lies along x. The cosine is 1 and the sine 0, so the check reduces to the tip's x coordinate exceeding 9.9. This is also the case where successive strands are exactly parallel. The alignment with the previous strand then has no rotation to hide behind. For `3 * TURN` the fourth strand sits at 120°, and neighbouring strands are 30° apart. Their E1 axes still have a clearly positive dot product, so the alignment rule is stressed harder without the geometry becoming degenerate.

I also sharpen the check a little, in a way that holds for every turn. All twelve atoms of a strand share z = 4.8 r, so the strand's largest principal axis has no z component. The E1 tip must therefore stay in the strand's plane. I assert that `tip1[2]` equals 4.8 r within the 0.002 already used for the centre and the E3 tip. I deliberately do not assert that the tip is exactly on the strand direction sideways. The pleat makes y alternate by ±0.4 while x runs from -8.25 to 8.25. Their cross sum is 3.96, not zero, so the principal axis is slightly tilted in the plane.

The remaining checks carry over unchanged, and the reasons hold for every turn. The row count is `STRANDS * perStrand`. The first row of each strand still starts with ATOM and is numbered `r * 100 + 1`, C, E1, r. The centre is still (0, 0, 4.8 r), because the rotation is about the z axis through each strand's centre. The E3 tip is still (0, 0, 4.8 r + 5), since the helix axis and the spacing of 4.8 do not depend on the turn.

The order of writing and running matters under the decimal-comma locale. The helix is written with `printf`, which follows the default locale. The helper therefore writes it before `underDecimalComma` switches to the German locale, as the current test does, so the PDB file keeps decimal points whatever the turn. Each new test gets its own `TemporaryFolder`, so the fixed names helix.pdb and helix.dat do not clash.

One thing I leave as it is: the check file is read from chk.pdb in the working directory rather than from the output root. The task probably writes it there, and each test reads it straight after its own run, so running the tests one after another stays sound.

With this in place, the default test still pins today's helix. The new tests pin that the axis file is right for the opposite hand, for no turn and for a steeper turn. The helper's two-argument form behaves exactly as before for its other caller.

@@ -24,7 +24,7 @@
 import org.junit.rules.TemporaryFolder;
 
 public class CutlatTaskTest {
-    /** Degrees each strand of the synthetic helix is turned about z from the one before. */
+    /** Degrees each strand of the default synthetic helix is turned about z from the one before. */
     static final double TURN = 10.0;
     /** Strands of the synthetic helix, repeats 1 to STRANDS. */
     static final int STRANDS = 4;
@@ -38,12 +38,21 @@
      * before; each residue has an N atom beside its C-alpha. The dat file names the strands.
      */
     static void writeHelix(File pdb, File dat) throws IOException {
+	writeHelix(pdb, dat, TURN);
+    }
+
+    /**
+     * Writes the synthetic beta helix of {@link #writeHelix(File, File)} with each strand turned by
+     * <code>turn</code> degrees about z from the one before, so that a negative turn gives a helix of
+     * the other hand and zero a straight stack of parallel strands.
+     */
+    static void writeHelix(File pdb, File dat, double turn) throws IOException {
 	try (PrintWriter p = new PrintWriter(pdb); PrintWriter d = new PrintWriter(dat)) {
 	    p.println("HEADER    SYNTHETIC BETA HELIX");
 	    int serial = 0;
 	    for (int r = 1; r <= STRANDS; r++) {
 		d.println(r + " " + 10 * r + " " + (10 * r + 5));
-		double c = Math.cos(Math.toRadians(TURN * r)), s = Math.sin(Math.toRadians(TURN * r));
+		double c = Math.cos(Math.toRadians(turn * r)), s = Math.sin(Math.toRadians(turn * r));
 		for (int i = 0; i < 6; i++) {
 		    double x = 3.3 * (i - 2.5), y = 0.8 * (i % 2) - 0.4;
 		    p.printf("ATOM  %5d  N   ALA A%4d    %8.3f%8.3f%8.3f  1.00  0.00           N%n", ++serial,
@@ -99,8 +108,31 @@
 
     @Test
     public void checkFileHoldsTheAxesOfEachStrand() throws Throwable {
+	assertCheckFileHoldsAxes(TURN);
+    }
+
+    @Test
+    public void checkFileHoldsTheAxesOfEachStrandOfALeftHandedHelix() throws Throwable {
+	assertCheckFileHoldsAxes(-TURN);
+    }
+
+    @Test
+    public void checkFileHoldsTheAxesOfEachStrandOfAStraightStack() throws Throwable {
+	assertCheckFileHoldsAxes(0);
+    }
+
+    @Test
+    public void checkFileHoldsTheAxesOfEachStrandOfASteepHelix() throws Throwable {
+	assertCheckFileHoldsAxes(3 * TURN);
+    }
+
+    /**
+     * Runs the task on a synthetic helix whose strands turn by <code>turn</code> degrees and checks
+     * the axes it writes to the check file for each strand.
+     */
+    private void assertCheckFileHoldsAxes(double turn) throws Throwable {
 	File pdb = folder.newFile("helix.pdb"), dat = folder.newFile("helix.dat");
-	writeHelix(pdb, dat);
+	writeHelix(pdb, dat, turn);
 	underDecimalComma(() -> assertEquals(List.of(),
 		run(new CutlatTask(pdb, dat, folder.getRoot() + "/out"), "notification")));
 	List<String> rows = Files.readAllLines(new File("chk.pdb").toPath());
@@ -116,7 +148,9 @@
 	    double[] centre = coords(rows.get(first + 10)), tip1 = coords(rows.get(first + 20)),
 		    tip3 = coords(rows.get(first + 48));
 	    assertArrayEquals(new double[] { 0, 0, 4.8 * r }, centre, 0.002);
-	    assertTrue(tip1[0] * Math.cos(Math.toRadians(TURN * r)) + tip1[1] * Math.sin(Math.toRadians(TURN * r)) > 9.9);
+	    assertTrue(tip1[0] * Math.cos(Math.toRadians(turn * r)) + tip1[1] * Math.sin(Math.toRadians(turn * r)) > 9.9);
+	    // the strand lies in its plane z = 4.8 r, so E1 has no z component
+	    assertEquals(4.8 * r, tip1[2], 0.002);
 	    assertArrayEquals(new double[] { 0, 0, 4.8 * r + 5 }, tip3, 0.002);
 	}
     }
